The payee account picker on the reconciliation screen goes stale. The dialog's list is filled from the config only the first time it opens. A tap, though, looks up the entry in whatever the config holds at that moment. If the bank entries change while the screen is open, the dialog keeps showing old rows, and a tap can select a different account from the one displayed. An earlier pick also stays on screen after its account has left the config. And with no accounts at all, the user gets an empty dialog.

The picker should always list the accounts as they are now, and a tap should select exactly the row tapped. A pick that no longer exists should be dropped. When there is nothing to choose, the user should be told so.

Today showTransferAccountDialog builds everything inside one `dialog == null` branch: the window, the ListView's adapter and the item click listener. The adapter is built from `MyApplication.getInstance().getCurrConfig().getPay().getBank()` as it stands on that first call, and it is never replaced. The click listener, however, calls `getBank().get(position)` again at tap time. The field comment on `dialog` says the list reflects the entries "as they were at the first showTransferAccountDialog call". The comment inside the method warns that both reads must return the same ordered list. Nothing enforces that.

The concrete failure: suppose the config first holds two entries, A with account 111 and B with account 222, and the user opens the dialog. Later the current config changes so that getBank() returns B and then C. On the next open the dialog still shows A and B, because the adapter was built once. Tapping the first row, labelled A, runs `getBank().get(0)` against the new list and stores B in checkBank. The account row then shows B's name and account, and the user never chose B. If the new list were shorter than the old one, tapping a lower row would index past its end.

A second gap is the stored selection. checkBank is public so the activity can read the choice. Once set, it stays set even if its account drops out of the config. The account row keeps displaying it, and the activity would submit an account that the current config no longer offers. A third gap is the empty case. With no bank entries, the dialog opens with nothing in it and no explanation.

My approach keeps the parts of the dialog that really are one-off: the Dialog object, its theme, outside-touch cancelling, content view, centered gravity and the click listener stay inside the null check. The list content moves out of the null check. On every call I read the bank list once into a local. I store that same reference in a new field, shownBanks, and build a fresh BaseListViewAdapter over it. The listener then resolves a tap with `shownBanks.get(position)`. The rows and the lookup now come from one list object, so a tap can only ever select the entry in the tapped row. That removes the mismatch instead of relying on the comment's promise.

I considered updating the existing adapter's data in place instead of creating a new adapter per open. BaseListViewAdapter is only used here through its constructor and the two overridden hooks. I do not know that it exposes a data setter or a notify method, so I will not depend on one. A new adapter per open is cheap for a short list of payee accounts, and it uses only what the file already calls. Another option is to rebuild the whole Dialog on each open. That would also work, but it recreates the window and listener for no gain and churns a dialog that the rest of the screen may hold a reference to. Keeping the window and refreshing the content is the narrower change.

The row-filling code currently lives inside the anonymous listener. I move it into a private showCheckedBank(bank) method, which sets checkBank, shows rlCheckAccount, hides tvCheckAccount and fills the name, account and icon. That lets the same logic run from two places: the tap, and re-syncing an earlier pick. Its counterpart, clearCheckedBank, sets checkBank back to null, hides rlCheckAccount and shows tvCheckAccount again. That is the reverse of what the tap does. The account row is probably hidden in the layout until a pick is made, since the tap handler has to make it visible.

Re-syncing needs a way to recognise "the same account" across config reloads. The bean objects in a fresh list are probably new instances, and I do not know what equals does on Config.PayB.BankB. So I match on the account value. indexOfAccount walks the list and compares with TextUtils.equals. It returns -1 for a null list, a null account or no match. I type the compared value as CharSequence, so it works whether getAccount returns a String or another CharSequence, which setText already accepts. syncCheckedBank runs at the start of every open. If there is no current pick, it does nothing. If the account is found, it calls showCheckedBank with the fresh instance, so the row picks up a renamed entry or a new icon. If the account is gone, it clears the pick.

For the empty case, after syncing I check for a null or empty list. In that case I show a short Toast saying no payee account is available, in Chinese like the screen's title, and return without opening the dialog. Syncing runs before this early return on purpose. If every entry has gone, an old pick still gets cleared rather than lingering. Treating a null list like an empty one is part of this rule about what the picker can offer, not a general guard. The calls leading up to getBank() stay exactly as they are.

A small addition falls out naturally. Once the current pick is known to be in the list, I call setSelection on the ListView with its index, so the dialog opens scrolled to the chosen account. After syncCheckedBank, a non-null checkBank always has a match in banks, so the index passed is never -1.

Caller-visible differences need naming. checkBank can now return to null when the config drops the chosen account. Code reading it must already handle null, because it starts out null, so that stays safe. The empty case now shows a Toast instead of an empty dialog. The name, type and visibility of checkBank and of the public methods stay unchanged. The activity's use of the delegate as its type parameter is unaffected.

Comments that become false must be fixed. The `dialog` field comment about the list reflecting the first call is replaced by one saying that the window is reused but the list is rebuilt each call. The checkBank comment gains the clearing rule. The in-method comment saying the adapter and listener are set up once now says that only the window and listener are. The old warning about two getBank() reads is replaced by a note on shownBanks. The new imports are TextUtils, Toast and java.util.List.

Running the earlier example under the new code: the first open shows A and B, and shownBanks holds that list. After the config changes to B and C, the next open reads the new list, finds no pick yet, and shows rows B and C. Tapping the first row stores B, which is what the row displays. Now suppose the user had picked A before the change. On the next open, syncCheckedBank finds no entry with account 111, so checkBank becomes null, the placeholder text comes back, and the dialog lists B and C.

A second example: the user picked B (222), and the config later renames B while keeping account 222. On reopening, indexOfAccount finds index 0 in the new list [B', C]. showCheckedBank stores B' and refreshes the visible name and icon, and the list scrolls to row 0.

Tests should pin down several things. Tapping row n after a config change selects the entry displayed at row n. An earlier pick whose account has vanished results in a null checkBank and the placeholder showing again. A pick whose account survives is replaced by the fresh instance. An empty or null bank list opens no dialog and shows the message. Reopening with an unchanged config leaves the pick and the row as they were.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +37,8 @@
 import com.garlanix.xmai_fast_lib.baseadapter.BaseListViewAdapter;
 import com.garlanix.xmai_fast_lib.baseadapter.BaseViewHolder;
 import com.garlanix.xmai_fast_lib.baseview.BaseViewDelegate;
+
+import java.util.List;
 
 public class EnterCheckedInfoDelegate extends BaseViewDelegate<BaseViewTitele> {
     @Bind(R.id.iv_transfer_tip)
@@ -79,13 +83,19 @@
      */
     PopupWindow popTip;
     /**
-     * Built once, so its list shows the bank entries as they were at the first
-     * showTransferAccountDialog call.
+     * The window is built once and reused, but its list is rebuilt from the current config on
+     * every showTransferAccountDialog call, so it always shows the bank entries as they are now.
      */
     Dialog dialog;
     /**
-     * Stays null until the user picks an entry in the dialog. It is public so that code using this
-     * delegate can read the selection.
+     * The list behind the adapter set on the latest showTransferAccountDialog call. A tap reads
+     * its entry from this same list, so the entry selected is always the one shown in that row.
+     */
+    List<Config.PayB.BankB> shownBanks;
+    /**
+     * Stays null until the user picks an entry in the dialog, and goes back to null when a later
+     * showTransferAccountDialog call finds that the picked account is no longer in the config. It
+     * is public so that code using this delegate can read the selection.
      */
     public Config.PayB.BankB checkBank;
 
@@ -124,52 +134,117 @@
 
     @OnClick({R.id.rl_check_account, R.id.tv_check_account})
     public void showTransferAccountDialog() {
-        // The null check means the content view, adapter and listener below are set up only once
-        // per delegate.
+        // The entries are read from the current config on every call, so the dialog never lists
+        // entries that the config no longer holds.
+        List<Config.PayB.BankB> banks = MyApplication.getInstance().getCurrConfig().getPay().getBank();
+        // An earlier pick is matched against the fresh entries first, so the account row never
+        // keeps showing an entry that can no longer be chosen.
+        syncCheckedBank(banks);
+        if (banks == null || banks.isEmpty()) {
+            // With nothing to pick, a short message says why no dialog opens.
+            Toast.makeText(mContext, "暂无可选的收款账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The null check means the window and the click listener are set up only once per
+        // delegate. The list content below is rebuilt on every call.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.myDialogTheme);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.dialog_transfer_account);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            //数据初始化
-            ListView listView = (ListView) dialog.findViewById(R.id.lv_transfer_account);
-            // The adapter reads getBank() here, and the click handler reads
-            // getBank().get(position) later. Both must return the same ordered list, or a tap
-            // would select a different entry from the one shown.
-            listView.setAdapter(new BaseListViewAdapter<Config.PayB.BankB>(MyApplication.getInstance().getCurrConfig().getPay().getBank()) {
-                @Override
-                protected int bindLayoutId(int position) {
-                    return R.layout.item_transfer_account;
-                }
-
-                @Override
-                protected void initView(Config.PayB.BankB data, BaseViewHolder holder) {
-                    // Each row shows its entry's name and account and loads the entry's icon into
-                    // iv_icon.
-                    holder.setText(R.id.tv_nick_name, data.getName())
-                            .setText(R.id.tv_account, data.getAccount());
-                    MGlide.load(EnterCheckedInfoDelegate.this.mContext, data.getIcon(), (ImageView) holder.findViewById(R.id.iv_icon));
-                }
-            });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            ListView accountList = (ListView) dialog.findViewById(R.id.lv_transfer_account);
+            accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The handler closes the dialog first and then copies the chosen entry into
-                    // the checked-account row.
+                    // the checked-account row. shownBanks is the list behind the adapter set on
+                    // the latest call, so position always names the entry in the tapped row.
                     dialog.dismiss();
-                    checkBank = MyApplication.getInstance().getCurrConfig().getPay().getBank().get(position);
-                    // The filled account row replaces the placeholder text view. Both views open
-                    // this same dialog, so the user can still change the choice.
-                    rlCheckAccount.setVisibility(View.VISIBLE);
-                    tvCheckAccount.setVisibility(View.GONE);
-                    tvNickNameCheck.setText(checkBank.getName());
-                    tvAccountCheck.setText(checkBank.getAccount());
-                    MGlide.load(mContext, checkBank.getIcon(), ivIconCheck);
+                    showCheckedBank(shownBanks.get(position));
                 }
             });
         }
-        // Runs on every call, including the first, once setup is done.
+        //数据初始化
+        shownBanks = banks;
+        ListView listView = (ListView) dialog.findViewById(R.id.lv_transfer_account);
+        listView.setAdapter(new BaseListViewAdapter<Config.PayB.BankB>(banks) {
+            @Override
+            protected int bindLayoutId(int position) {
+                return R.layout.item_transfer_account;
+            }
+
+            @Override
+            protected void initView(Config.PayB.BankB data, BaseViewHolder holder) {
+                // Each row shows its entry's name and account and loads the entry's icon into
+                // iv_icon.
+                holder.setText(R.id.tv_nick_name, data.getName())
+                        .setText(R.id.tv_account, data.getAccount());
+                MGlide.load(EnterCheckedInfoDelegate.this.mContext, data.getIcon(), (ImageView) holder.findViewById(R.id.iv_icon));
+            }
+        });
+        // After syncCheckedBank a remaining pick is always in banks, so the list opens scrolled
+        // to it.
+        if (checkBank != null) {
+            listView.setSelection(indexOfAccount(banks, checkBank.getAccount()));
+        }
+        // Runs on every call that has entries to show, including the first, once setup is done.
         dialog.show();
     }
 
+    /**
+     * Matches checkBank against the fresh entries by account. A match replaces checkBank with the
+     * fresh entry and refreshes the account row; no match clears the pick and brings back the
+     * placeholder text.
+     */
+    private void syncCheckedBank(List<Config.PayB.BankB> banks) {
+        if (checkBank == null) {
+            return;
+        }
+        int index = indexOfAccount(banks, checkBank.getAccount());
+        if (index < 0) {
+            clearCheckedBank();
+        } else {
+            showCheckedBank(banks.get(index));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose account equals account, or -1 when there is
+     * none.
+     */
+    private int indexOfAccount(List<Config.PayB.BankB> banks, CharSequence account) {
+        if (banks == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (TextUtils.equals(account, banks.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores bank in checkBank and fills the account row with its name, account and icon. The
+     * filled row replaces the placeholder text view. Both views open the same dialog, so the user
+     * can still change the choice.
+     */
+    private void showCheckedBank(Config.PayB.BankB bank) {
+        checkBank = bank;
+        rlCheckAccount.setVisibility(View.VISIBLE);
+        tvCheckAccount.setVisibility(View.GONE);
+        tvNickNameCheck.setText(bank.getName());
+        tvAccountCheck.setText(bank.getAccount());
+        MGlide.load(mContext, bank.getIcon(), ivIconCheck);
+    }
+
+    /**
+     * Drops the pick and shows the placeholder text view in place of the account row again.
+     */
+    private void clearCheckedBank() {
+        checkBank = null;
+        rlCheckAccount.setVisibility(View.GONE);
+        tvCheckAccount.setVisibility(View.VISIBLE);
+    }
+
 }
